Malformed random-range entries in the mob reward config are hard to diagnose. A range with no dash only prints a generic "#-#" reminder that does not say which mob's entry is wrong. A range like "5-" or "five-10" is worse: the death handler fails with an uncaught exception instead of a readable message. Every malformed entry should get a clear console error that names the config key and the value found there. The kill should still pay nothing, so server owners can find and fix the bad line without reading stack traces.

calculatePrize reads the configured range several times. First it splits the string on "-", then it checks that the string contains a dash, and only after that does it check whether the value is null. When the dash is missing, the console gets "Error: Random ranges must be in this format: #-#" and the method returns. Nothing in that message says which key was read. The handler covers about thirty mob types, so an owner who sees the message has to search the whole "Monsters Range of Random Numbers" section for the culprit.

Two other malformed shapes are not handled at all. A value like "5-" contains a dash, so it passes the dash check. String.split drops trailing empty pieces, so parts holds only "5", and parts[1] throws ArrayIndexOutOfBoundsException. A value like "five-10" splits cleanly, but Float.parseFloat throws NumberFormatException. The same happens with "-5-10", where the first piece is the empty string. The existing comment even says parseFloat throws in that case, but nothing catches it. Both exceptions escape onMobDeath. The server probably logs them as a failure to pass the EntityDeathEvent, with a stack trace that names neither the key nor the value.

The goal is for every malformed range to produce one console line that names the key and the offending value. The kill still earns nothing, just as the missing-dash case already behaves. Since the message is now built in three places, I'll add a small private helper. It takes the key, the raw value and a short description of the problem, and sends a red line to the console sender. It reuses getConsoleSender and ChatColor exactly as the file already does, so the ConsoleCommandSender import stays in use. The message keeps the "#-#" format reminder, so it still tells the owner what a valid entry looks like.

I'll also read the config value once into a local and test it for null before anything else. At the moment the split runs before the null check, so the null check can never help. The callers do check for null first, but the order inside the method is still backwards. With one read, the dash check, the split and the error messages all see the same string.

After the split, I'll check parts.length < 2 and report that a number is missing on one side of the dash. This covers "5-", which gives one piece. It also covers "-", which gives no pieces because every piece is empty and trailing. "-5" gives two pieces, "" and "5", so it passes that check and fails parsing instead. That is fine, because the empty piece is then named in the not-a-number message. The parsing moves into a try block that catches NumberFormatException, reports both halves as they were read, and returns. parseFloat trims surrounding whitespace, so "5 - 10" keeps working exactly as before.

One alternative would be to catch every RuntimeException around the whole method. That would also hide real mistakes in the deposit or messaging code, and it would give a vague message. Targeted checks let each message say exactly what is wrong. Another alternative is to reject ranges such as "5-10-20" or "10-5". The existing comment documents that only the first two pieces are used, and today those configs pay out without failing. Turning them into errors would change payouts for working servers, so I'll leave them alone.

Take a key ending in ".Cow" with the value "5-". Today the kill throws ArrayIndexOutOfBoundsException and pays nothing. With the change, the console shows a red line naming the Cow key and the value "5-", saying a number is missing on one side of the dash. The kill still pays nothing. For "510" under the Zombie key, the console today shows only the generic format line. With the change, the line names the Zombie key and "510" and says there is no dash. A valid value such as "5-10" takes exactly the same path as before, from parsing through the draw and the deposit.

The Chicken branch is the one that does not skip an empty string. Its comment says an empty range hits the missing-dash message. That stays true, but the message now carries the key, so I'll reword the comment to match. The method's doc comment claims it only logs when the range has no dash, which stops being true, so it needs to list the new cases. The class header comment should also say that unreadable ranges are reported with their key.

The other branches in onMobDeath need no change. They already skip empty and missing entries before calling in, and what they pass is unchanged. The listener's constructor, and the randomMobKillListener field that MainPlugin and Main build with it, stay as they are.

A test should feed calculatePrize the values "5-", "-", "five-10", "-5-10" and "510". In each case it should assert that no exception escapes, that econ.depositPlayer is never called, and that the console message contains the key. A second case should confirm that "5-10" still deposits an amount between 5 and 10.

@@ -4,7 +4,8 @@
  * checks the global on/off switch, requires a Player killer, and picks the branch for the entity
  * type. Each branch skips a missing or empty config entry and otherwise hands its per-mob key to
  * calculatePrize. calculatePrize reads a "min-max" range from that key, draws an amount, deposits
- * it through plugin.econ and, if messages are enabled, tells the player.
+ * it through plugin.econ and, if messages are enabled, tells the player. A range it cannot read is
+ * reported on the server console together with its key and value, and that kill pays nothing.
  */
 package com.gmail.audioskater1;
 
@@ -42,35 +43,49 @@
 
 	/**
 	 * Expects configKey to name a "min-max" string and the event's killer to be a Player, which
-	 * onMobDeath has already checked; it pays nothing and only logs to the console when the range
-	 * has no dash.
+	 * onMobDeath has already checked. A missing entry pays nothing silently; a range with no dash,
+	 * with a number missing on one side of the dash, or with a half that is not a number pays
+	 * nothing and is reported on the console together with its key and value.
 	 */
 	private void calculatePrize(EntityDeathEvent event, String configKey){
 
-	    // First, split the range from the string retrieved from the config.
-	    String[] parts = plugin.getConfig().getString(configKey).split("-");
+	    String range = plugin.getConfig().getString(configKey);
+
+        // Maybe that part of the config was deleted, so return
+        if(range == null) return;
 
         // Check for dash
-        if(!plugin.getConfig().getString(configKey).contains("-")){
+        if(!range.contains("-")){
             // A value without a dash is reported on the server console, not to the player, and the
             // kill earns nothing.
-            ConsoleCommandSender console = plugin.getServer().getConsoleSender();
-            console.sendMessage(ChatColor.RED + "Error: Random ranges must be in this format: #-#");
+            reportBadRange(configKey, range, "there is no dash between the numbers");
             return;
         }
 
-        // Maybe that part of the config was deleted, so return
-        if(plugin.getConfig().getString(configKey) == null) return;
+	    // Split the range from the string retrieved from the config. Trailing empty pieces are
+	    // dropped, so "5-" gives only one piece and "-" gives none.
+	    String[] parts = range.split("-");
+        if(parts.length < 2){
+            reportBadRange(configKey, range, "a number is missing on one side of the dash");
+            return;
+        }
 
         // Get our range positions
         String min = parts[0];
         // Only the first two pieces are used, so "5-10-20" gives min "5" and max "10".
         String max = parts[1];
 
-	    // Float.parseFloat throws NumberFormatException if either half is not a number, so the
-	    // config values must be plain numbers.
-	    float maxAmount = Float.parseFloat(max);
-	    float minAmount = Float.parseFloat(min);
+	    // Either half that is not a plain number, such as the empty first piece of "-5-10", is
+	    // reported instead of letting NumberFormatException escape the death event.
+	    float maxAmount;
+	    float minAmount;
+	    try {
+	        maxAmount = Float.parseFloat(max);
+	        minAmount = Float.parseFloat(min);
+	    } catch (NumberFormatException e) {
+	        reportBadRange(configKey, range, "\"" + min + "\" or \"" + max + "\" is not a number");
+	        return;
+	    }
 		// Draws from [0, max). A draw below min is drawn again from [min, max). With "5-10" a draw
 		// of 3.2 becomes 5 + 5*r, so the result stays between 5 and 10, evenly spread.
 		double number = Math.random() * maxAmount;
@@ -97,6 +112,15 @@
 
 
 	/**
+	 * Tells the server console that the range stored under configKey cannot be used, naming the key
+	 * and the value found there so the entry can be found and fixed. Nothing is sent to the player.
+	 */
+	private void reportBadRange(String configKey, String range, String problem){
+	    ConsoleCommandSender console = plugin.getServer().getConsoleSender();
+	    console.sendMessage(ChatColor.RED + "Error: Random range " + configKey + " = \"" + range + "\" is invalid: " + problem + ". Random ranges must be in this format: #-#");
+	}
+
+	/**
 	 * Runs on every entity death; all work after the first two checks depends on the entity type
 	 * and on spawnerList.
 	 */
@@ -121,7 +145,8 @@
                 if(plugin.getConfig().getString(configKey) == null) return;
 
                 // Unlike the other branches, this one does not skip an empty string, so an empty
-                // Chicken range reaches calculatePrize and hits its missing-dash message.
+                // Chicken range reaches calculatePrize and is reported on the console, with its
+                // key, as having no dash.
                 calculatePrize(event, configKey);
 
             } else
